The profile settings screen can contradict itself about linked social networks. Every network in the list handed to the screen is labelled "disconnect" in the enabled color, even when its entry says it is not attached. Tapping such a row starts the linking flow, the opposite of what the label promises. Rework how the screen keeps and presents linked networks, so that label text, label color and the tap action always agree for each of the six networks. A network that is listed but not attached must read as connectable. Attached and unlisted networks keep their current look and behavior.

The screen answers the question "is this network linked?" in two places, and the two answers are not the same. `showSocialNetworks` treats presence in the list as linked: each branch of its `when` stores the entry, sets the disconnect text and applies `profile_settings_social_enable`, without looking at `isAttached`. The row click handlers are stricter. They detach only when the cached entry is non-null and its `isAttached` is true.

The two rules agree as long as every listed entry is attached. They split as soon as an entry arrives with `isAttached` false. The property exists and the handlers test it before they detach, so such entries are probably possible. I have not confirmed how often the backend sends them, but the screen should not depend on them never appearing.

Take a list with one "facebook" entry whose `isAttached` is false. Under the present lines, `fbTextView` is first reset to `connect_fb`, and then the branch changes it to `disconnect_fb` in the enabled color. A tap on the row passes the guard without detaching. It then either attaches with an existing access token or clicks the hidden login button. The user reads "disconnect" and gets an attach.

With the new lines the same list leaves `fbTextView` on `connect_fb` in `profile_settings_social_disable`, and the tap does what it does today. So the label is the side that changes, not the action. I take the handlers as the correct side because `isAttached` is the explicit statement about the link, while presence in the list is only an inference. Detaching something that the entry itself calls unattached would make no sense.

The smallest repair would be an `isAttached` check in each of the six branches. I don't want that, because the rule would then be written six more times next to the five copies in the click handlers. The mismatch exists precisely because the rule is spelled out per network, and one forgotten copy would bring it back. The method is also long for what it does: six reset blocks, six null assignments and six branches that differ only in a key, a cached field, a view and a string resource.

Instead I keep the last list in one `socialNetworks` property and put the rule into one function, `attachedNetwork(key)`. It returns the entry for a key only if that entry is attached, and null otherwise. The labels ask whether the result is non-null, and the click handlers detach exactly the entry it returns. Both sides then use the same definition, and the six nullable fields are no longer needed.

A map keyed by `socialNetworkKey` is the obvious alternative to a list. I prefer the list because today's code only compares that key with string literals, and a list lookup by equality asks nothing more of it. A map would require the key to be a non-null `String`, which I would have to check in the domain class first. With at most a handful of networks, the cost of a linear search is irrelevant.

Duplicate keys need some care. Today a later entry overwrites an earlier one, so the last entry wins. I preserve that by using `lastOrNull` and applying the `isAttached` test afterwards. The order matters. Suppose the list holds "google" with `isAttached` true, followed by "google" with `isAttached` false. The present code caches the second entry, so a tap starts sign-in, although the label says disconnect. The new code also picks the second entry, finds it unattached and shows `connect_google`. Filtering for attached entries first would have returned the first one and changed what the tap does.

The explicit reset step can go as well. It exists so that a network missing from a new list falls back to the connect label. In the new version every label is computed on every call from the current list, so a missing key gives null from `attachedNetwork` and therefore the connect text and the disabled color. An empty list puts all six labels into that state, as it does now. Keys that the screen does not know are stored but never looked up, so they still have no effect.

I copy the incoming list with `toList()` rather than keeping the reference. The present code pulls the individual entries out of the list, so a caller that later changes its own list cannot affect the screen. Holding the reference would quietly introduce that dependency. The entries themselves are still shared, as before, and `isAttached` is still read at the moment of the tap.

Each click handler keeps its position in the flow. `detachIfAttached` calls `presenter.detachSocialNetwork` and returns true when there is something to detach, and the handler then returns before it sets `pendingSocialProvider` or launches anything. When it returns false, the attach path below continues unchanged. For VK I only carry the label over, because `vkontakteInfo` is not read by any of the handlers I touch. Its label should still follow the same rule as the others.

The label helper takes a nullable `TextView`, since the views come from `viewBinding?.`. When there is no binding, the entries are still stored and no label is touched, which matches the present behavior. `requireContext()` also stays inside the block that runs only when the view exists. The helper needs an import of `TextView`, and the two string resources are passed as plain `Int` ids.

Nothing public changes. `showSocialNetworks` keeps its signature, and the properties I replace are private. `SettingsActivity` only creates the fragment through `newInstance()` and casts a pager item to `ProfileSettingsFragment`, so neither use is affected. What remains to be checked is whether the presenter calls `showSocialNetworks` again after a successful attach or detach. It probably does, since the labels already depend on that call today.

A test should call `showSocialNetworks` with entries in different states and compare text and color for each label. The cases that matter are an attached entry, a listed but unattached entry, a missing network, and a duplicate key whose last entry is unattached. A second call with an empty list should return every label to its connect state. For one attached and one unattached network, the test should also tap the row and verify that `detachSocialNetwork` is called only for the attached one, because the agreement between label and tap is the whole point.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 
@@ -94,16 +95,10 @@
      */
     private var viewBinding: ProfileSettingsBinding? = null
     /**
-     * These six fields hold the entries from the last showSocialNetworks call, or null when that
-     * network was not listed. A row click detaches only when its entry is non-null and isAttached
-     * is true; in every other case it starts the attach flow.
-     */
-    private var facebookInfo: SocialNetworkInfo? = null
-    private var vkontakteInfo: SocialNetworkInfo? = null
-    private var googleInfo: SocialNetworkInfo? = null
-    private var linkedinInfo: SocialNetworkInfo? = null
-    private var twitterInfo: SocialNetworkInfo? = null
-    private var githubInfo: SocialNetworkInfo? = null
+     * The entries from the last showSocialNetworks call, empty before the first one. Labels and
+     * row clicks both read them through attachedNetwork, so they agree on what counts as linked.
+     */
+    private var socialNetworks: List<SocialNetworkInfo> = emptyList()
     /**
      * Created in setupFacebookLogin. Facebook results reach the registered callback only when
      * onActivityResult forwards them here.
@@ -390,7 +385,7 @@
      * starts the Facebook login.
      */
     private fun onFacebookRowClick(view: View) {
-        facebookInfo?.let { if (it.isAttached) { presenter.detachSocialNetwork(it); return } }
+        if (detachIfAttached("facebook")) return
         val token = AccessToken.getCurrentAccessToken()?.token
         if (token != null) presenter.attachSocialNetwork("facebook", token)
         else viewBinding?.facebookSignInButtonHidden?.performClick()
@@ -407,7 +402,7 @@
      * no provider.
      */
     private fun onGithubRowClick(view: View) {
-        githubInfo?.let { if (it.isAttached) { presenter.detachSocialNetwork(it); return } }
+        if (detachIfAttached("github")) return
         pendingSocialProvider = "github"
         val intent = Intent(requireContext(), SocialAuthActivity::class.java).apply {
             putExtra("extra.AUTH_PROVIDER_ID", "github")
@@ -428,7 +423,7 @@
      * pendingSocialProvider "google".
      */
     private fun onGoogleRowClick(view: View) {
-        googleInfo?.let { if (it.isAttached) { presenter.detachSocialNetwork(it); return } }
+        if (detachIfAttached("google")) return
         pendingSocialProvider = "google"
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(R.string.sign_in_server_client_id))
@@ -448,7 +443,7 @@
      * Same attach flow as GitHub, using the "linkedin" provider id and the shared code 60.
      */
     private fun onLinkedinRowClick(view: View) {
-        linkedinInfo?.let { if (it.isAttached) { presenter.detachSocialNetwork(it); return } }
+        if (detachIfAttached("linkedin")) return
         pendingSocialProvider = "linkedin"
         val intent = Intent(requireContext(), SocialAuthActivity::class.java).apply {
             putExtra("extra.AUTH_PROVIDER_ID", "linkedin")
@@ -521,7 +516,7 @@
     }
 
     private fun onTwitterRowClick(view: View) {
-        twitterInfo?.let { if (it.isAttached) { presenter.detachSocialNetwork(it); return } }
+        if (detachIfAttached("twitter")) return
         pendingSocialProvider = "twitter"
         val intent = Intent(requireContext(), SocialAuthActivity::class.java).apply {
             putExtra("extra.AUTH_PROVIDER_ID", "twitter")
@@ -659,104 +654,46 @@
 
 
     /**
-     * First resets all six labels to the "connect" text and disabled color and clears the cached
-     * entries, so a network missing from the new list goes back to unlinked. Each listed network
-     * then gets the "disconnect" text, the enabled color and its cached entry. Unknown keys are
-     * ignored. If a key appears twice, the later entry wins.
+     * Stores the new entries and redraws all six labels from them, so a network that is missing
+     * from the list, or listed but not attached, reads as "connect". Unknown keys are ignored.
      */
     override fun showSocialNetworks(socialNetworksInfo: List<SocialNetworkInfo>) {
-        viewBinding?.fbTextView?.apply {
-            text = getString(R.string.connect_fb)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-        viewBinding?.vkTextView?.apply {
-            text = getString(R.string.connect_vk)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-        viewBinding?.googleTextView?.apply {
-            text = getString(R.string.connect_google)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-        viewBinding?.twitterTextView?.apply {
-            text = getString(R.string.connect_twitter)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-        viewBinding?.linkedInTextView?.apply {
-            text = getString(R.string.connect_linkedin)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-        viewBinding?.githubTextView?.apply {
-            text = getString(R.string.connect_github)
-            setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.profile_settings_social_disable))
-        }
-
-        facebookInfo = null
-        vkontakteInfo = null
-        googleInfo = null
-        twitterInfo = null
-        linkedinInfo = null
-        githubInfo = null
-
-        socialNetworksInfo.forEach { socialInfo ->
-            when (socialInfo.socialNetworkKey) {
-                "facebook" -> {
-                    facebookInfo = socialInfo
-                    viewBinding?.fbTextView?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                        text = getString(R.string.disconnect_fb)
-                    }
-                }
-                "vkontakte" -> {
-                    vkontakteInfo = socialInfo
-                    viewBinding?.vkTextView?.apply {
-                        text = getString(R.string.disconnect_vk)
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                    }
-                }
-                "google" -> {
-                    googleInfo = socialInfo
-                    viewBinding?.googleTextView?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                        text = getString(R.string.disconnect_google)
-                    }
-                }
-                "twitter" -> {
-                    twitterInfo = socialInfo
-                    viewBinding?.twitterTextView?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                        text = getString(R.string.disconnect_twitter)
-                    }
-                }
-                "linkedin" -> {
-                    linkedinInfo = socialInfo
-                    viewBinding?.linkedInTextView?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                        text = getString(R.string.disconnect_linkedin)
-                    }
-                }
-                "github" -> {
-                    githubInfo = socialInfo
-                    viewBinding?.githubTextView?.apply {
-                        setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.profile_settings_social_enable))
-                        text = getString(R.string.disconnect_github)
-                    }
-                }
-            }
-
-        }
-
+        socialNetworks = socialNetworksInfo.toList()
+
+        renderNetworkLabel("facebook", viewBinding?.fbTextView, R.string.connect_fb, R.string.disconnect_fb)
+        renderNetworkLabel("vkontakte", viewBinding?.vkTextView, R.string.connect_vk, R.string.disconnect_vk)
+        renderNetworkLabel("google", viewBinding?.googleTextView, R.string.connect_google, R.string.disconnect_google)
+        renderNetworkLabel("twitter", viewBinding?.twitterTextView, R.string.connect_twitter, R.string.disconnect_twitter)
+        renderNetworkLabel("linkedin", viewBinding?.linkedInTextView, R.string.connect_linkedin, R.string.disconnect_linkedin)
+        renderNetworkLabel("github", viewBinding?.githubTextView, R.string.connect_github, R.string.disconnect_github)
+    }
+
+    /**
+     * Returns the entry for the key only when it is attached. If a key appears twice, the later
+     * entry decides, even when only the earlier one is attached.
+     */
+    private fun attachedNetwork(key: String): SocialNetworkInfo? =
+        socialNetworks.lastOrNull { it.socialNetworkKey == key }?.takeIf { it.isAttached }
+
+    /**
+     * Returns true when the network was linked and its detach has been requested; on false the
+     * caller goes on with its attach flow.
+     */
+    private fun detachIfAttached(key: String): Boolean {
+        val info = attachedNetwork(key) ?: return false
+        presenter.detachSocialNetwork(info)
+        return true
+    }
+
+    private fun renderNetworkLabel(key: String, label: TextView?, connectText: Int, disconnectText: Int) {
+        val attached = attachedNetwork(key) != null
+        val color =
+            if (attached) R.color.profile_settings_social_enable
+            else R.color.profile_settings_social_disable
+        label?.apply {
+            text = getString(if (attached) disconnectText else connectText)
+            setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
     }
 
 
